The cloud call list binds its rows in two branches, one for calls the user made and one for calls they received. Each branch carries its own full copy of the profile picture loading, the gray lettered fallback, the verified badge and the blocked marker. The copies are identical today, but any change to how a contact's picture or badges look has to be made twice, and the two directions can quietly drift apart. These shared parts should be defined once and used by both directions. Every row must look and behave exactly as it does now.

Today onBindMethod splits on Constants.isCallMade(callRecord.getCallerHash()). It resolves a Call from the record, using the recipient for made calls and the caller for received ones. Both branches then do a mix of things. Some depend on the direction: the location text and the call-type icon, which is either made-half or made-full, or received-half or received-full. Others do not depend on the direction at all. These are building the round TextDrawable from the first letter of call.getName(), loading call.getProfilePicture() through the ImageLoader with the cached, rounded display options, falling back to the drawable when the URL is empty or anything throws, switching imgVerified between VISIBLE and INVISIBLE, and calling showBlockedState for the number.

That second group is about twenty-five lines. It appears twice almost character for character, and only the made branch carries the comments that explain it. Nothing in the shared part looks at the Record or at the direction. It reads only the resolved Call, the holder and the adapter's image loader and blocked snapshot, so it can be lifted out cleanly.

I plan to put a private method next to showBlockedState that takes the Call and the CallRecordViewHolder. It builds the fallback drawable, does the guarded picture load, sets the verified badge and applies the blocked marker. The explanatory comments move into it, so they cover both directions instead of one. Each branch keeps only what is really its own. The made branch keeps the name and the date, the call to the new method, and the empty-location check that picks the not_reached text with the half icon. The received branch keeps the name, the location copied without fallback, the date, the call to the new method, and the recipient-based choice between ic_call_received_half and ic_call_received_full.

The code hints at two other ways to do this, and I am not taking either. One is to hoist the whole bind above the branch and only pick the Call inside it. That does not work well, because the branches set name, location and date in a slightly different order, and the location logic differs. It would mean merging things that are not the same. The other is to keep DisplayImageOptions as a field built once. The options embed the per-call TextDrawable for the empty, loading and failed states, so they cannot be shared across rows without changing what shows while loading. A method taking the Call keeps the options built per bind, just as now.

Order of effects matters in one corner case, so I am checking it. TextDrawable.buildRound is fed call.getName().charAt(0) outside the try block. For a Call with an empty name it throws StringIndexOutOfBoundsException. In the made branch, tvName and tvDate are set before that point today. With the new method called right after them, the same two views are set before the throw. In the received branch, name, location and date are set before the throw today. I keep the call after those three lines, so the same views are set first there as well. The exception still escapes the bind in both cases, as it does now. I am not changing that here, since it is a separate behaviour question.

In the made branch, verified and blocked are currently applied after the location block. With the new method they are applied before it. These calls touch imgVerified and imgBlocked, while the location block touches tvLocation and imgCallType. Nothing reads the result of another, so the order makes no visible difference. The throw point comes before all of them either way. In the received branch the relative order stays identical: picture, verified, blocked, then the call-type icon.

Here is an example. Take a received record whose caller resolves to a Call named "Mo" with an empty profile picture, isVerified true, and a number that is in the blocked snapshot. Today the received branch shows a gray round "M" in imgProfilePicture, makes imgVerified VISIBLE and makes imgBlocked VISIBLE. After the change the new method produces exactly the same three results. The branch then picks the call-type icon from the recipient as before. A made record for a Call with a URL picture, isVerified false, a number that is not blocked and an empty location name works the same way. It gets the image loaded with the "M"-style fallback options, imgVerified INVISIBLE, imgBlocked GONE, the not_reached text and ic_call_made_half_wrapped, both now and afterwards.

What stays untouched: the null check on the resolved Call, so rows with no Call are still not reset. The click listener bound after the branches still calls the adapter listener. The activated state still comes from selectedItems by position. The adapter's public surface does not move. The constructor, addData, removeData, getItem and the selection methods are unchanged, so the fragment that builds the adapter from its records and exposes it keeps working with no changes.

A test for this would bind one made and one received record whose Calls share a name, picture, verified flag and number, and then assert that imgProfilePicture, imgVerified and imgBlocked end in the same state for both. That pins the point of the change, which is that the two directions can no longer diverge on these views. A second case should check an empty location on a made call and an empty recipient on a received call. It should confirm that the direction-specific icons and the not_reached text are still chosen as before.

The header comment still holds. onBindMethod still applies the blocked snapshot and the selection map on every bind, now with the blocked part reached through the new method. The comment that the received branch copies the location without a fallback also stays true, because that line stays in the branch.

@@ -90,6 +90,51 @@
     }
 
 
+    /**
+     * Binds the views that both call directions show the same way: the profile picture with its
+     * gray lettered fallback, the verified badge and the blocked marker.
+     */
+    private void bindPartyDetails(Call call, CallRecordViewHolder holder) {
+
+        // Requires a name with at least one character; the first character becomes the
+        // text of the gray fallback circle.
+        TextDrawable textDrawable = TextDrawable.builder()
+                .buildRound(call.getName().charAt(0) + "", Color.GRAY);
+
+        // The try block makes any failure here show the fallback circle instead of
+        // breaking the bind.
+        try {
+            if (!Constants.isEmpty(call.getProfilePicture())) {
+                // Caching in memory and on disk lets recycled rows show the same URL again
+                // without refetching; the fallback drawable covers empty, loading and
+                // failed states.
+                DisplayImageOptions options = new DisplayImageOptions.Builder()
+                        .cacheInMemory(true)
+                        .cacheOnDisk(true)
+                        .showImageForEmptyUri(textDrawable)
+                        .showImageOnLoading(textDrawable)
+                        .showImageOnFail(textDrawable)
+                        .displayer(new RoundedBitmapDisplayer(200))
+                        .build();
+                imageLoader.displayImage(call.getProfilePicture(), holder.imgProfilePicture, options, null);
+            } else {
+                holder.imgProfilePicture.setImageDrawable(textDrawable);
+            }
+        } catch (Exception e) {
+            holder.imgProfilePicture.setImageDrawable(textDrawable);
+        }
+
+        // The verified badge keeps its layout space when hidden, so rows line up whether
+        // or not it shows.
+        if (call.isVerified()) {
+            holder.imgVerified.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgVerified.setVisibility(View.INVISIBLE);
+        }
+
+        showBlockedState(call.getNumber(), holder.imgBlocked);
+    }
+
     private void onBindMethod(final Record callRecord, CallRecordViewHolder holder, final int position) {
 
         // Both branches look up the Call through the record, passing the recipient or the caller
@@ -103,33 +148,7 @@
                 holder.tvName.setText(call.getName());
                 holder.tvDate.setReferenceTime(callRecord.getTimeOfCall());
 
-                // Requires a name with at least one character; the first character becomes the
-                // text of the gray fallback circle.
-                TextDrawable textDrawable = TextDrawable.builder()
-                        .buildRound(call.getName().charAt(0) + "", Color.GRAY);
-
-                // The try block makes any failure here show the fallback circle instead of
-                // breaking the bind.
-                try {
-                    if (!Constants.isEmpty(call.getProfilePicture())) {
-                        // Caching in memory and on disk lets recycled rows show the same URL again
-                        // without refetching; the fallback drawable covers empty, loading and
-                        // failed states.
-                        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                .cacheInMemory(true)
-                                .cacheOnDisk(true)
-                                .showImageForEmptyUri(textDrawable)
-                                .showImageOnLoading(textDrawable)
-                                .showImageOnFail(textDrawable)
-                                .displayer(new RoundedBitmapDisplayer(200))
-                                .build();
-                        imageLoader.displayImage(call.getProfilePicture(), holder.imgProfilePicture, options, null);
-                    } else {
-                        holder.imgProfilePicture.setImageDrawable(textDrawable);
-                    }
-                } catch (Exception e) {
-                    holder.imgProfilePicture.setImageDrawable(textDrawable);
-                }
+                bindPartyDetails(call, holder);
 
                 // An empty location marks the made call as not reached, with the half icon instead
                 // of the full one.
@@ -141,16 +160,6 @@
                     holder.tvLocation.setText(call.getLocationName());
                     holder.imgCallType.setImageResource(R.drawable.ic_call_made_full_wrapped);
                 }
-
-                // The verified badge keeps its layout space when hidden, so rows line up whether
-                // or not it shows.
-                if (call.isVerified()) {
-                    holder.imgVerified.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgVerified.setVisibility(View.INVISIBLE);
-                }
-
-                showBlockedState(call.getNumber(), holder.imgBlocked);
             }
         } else {
             // The received branch takes the caller as the other party and copies the location name
@@ -162,34 +171,7 @@
                 holder.tvLocation.setText(call.getLocationName());
                 holder.tvDate.setReferenceTime(callRecord.getTimeOfCall());
 
-                TextDrawable textDrawable = TextDrawable.builder()
-                        .buildRound(call.getName().charAt(0) + "", Color.GRAY);
-
-                try {
-                    if (!Constants.isEmpty(call.getProfilePicture())) {
-                        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                .cacheInMemory(true)
-                                .cacheOnDisk(true)
-                                .showImageForEmptyUri(textDrawable)
-                                .showImageOnLoading(textDrawable)
-                                .showImageOnFail(textDrawable)
-                                .displayer(new RoundedBitmapDisplayer(200))
-                                .build();
-                        imageLoader.displayImage(call.getProfilePicture(), holder.imgProfilePicture, options, null);
-                    } else {
-                        holder.imgProfilePicture.setImageDrawable(textDrawable);
-                    }
-                } catch (Exception e) {
-                    holder.imgProfilePicture.setImageDrawable(textDrawable);
-                }
-
-                if (call.isVerified()) {
-                    holder.imgVerified.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgVerified.setVisibility(View.INVISIBLE);
-                }
-
-                showBlockedState(call.getNumber(), holder.imgBlocked);
+                bindPartyDetails(call, holder);
 
                 // An empty recipient selects the half received icon and any other value the full
                 // one.
